The camera pose class can only store a pose, reset it and copy it. Nothing blends two poses, so anyone who wants to smooth jitter between tracking frames or fill the gap between two poses has to mix the raw arrays by hand. Mixing quaternions component by component gives non-unit results, and mixing the 3x3 rotation gives a matrix that is no longer a rotation.

I want the pose to blend toward another pose by a fraction from 0 to 1. The result should be a new, independent pose. All its quaternions should be unit length and its rotation a proper rotation, in every coordinate frame the class holds.

Right now the class is a plain holder. The constructor allocates a 3x3 `rotation`, three-element `translation`, `center`, `center_opengl` and `center_u3d`, and four-element `quaternion`, `quaternion_opengl` and `quaternion_u3d`. `reset` zeroes everything and then writes 1 into index 3 of each quaternion. `makeCopy` copies every entry into freshly allocated arrays. The result object holds one of these poses, resets it and copies it, and the player reads `rotation`, `translation`, `quaternion_u3d` and `center_u3d` straight off it. So every consumer gets the raw pose of one frame, and there is no operation that relates two poses.

The gap matters because the pose data is mixed. Position vectors can safely be blended linearly. Orientations cannot. Take the identity quaternion (0,0,0,1) and a 90° turn about z, (0,0,0.7071068,0.7071068). A plain average at t = 0.5 gives (0,0,0.3536,0.8536), whose length is about 0.924. That is not a valid rotation quaternion, and the error grows as the angle between the two grows. The rotation matrix has the same problem. Averaging the identity with rows (0,-1,0), (1,0,0), (0,0,1) gives rows (0.5,-0.5,0), (0.5,0.5,0), (0,0,1), which shrinks vectors as well as turning them. A method on the class that knows which arrays are positions and which are orientations removes this trap for every caller.

I plan one public method, `interpolate(target, t)`, that returns a new pose the same way `makeCopy` does. Returning a fresh object instead of mutating `this` matches the existing copy semantics: the result object copies its camera pose rather than sharing it, so a blended pose should not silently change either input. I clamp `t` to the range 0 to 1. Extrapolating orientations past the endpoints is not what smoothing needs, and it would make the degenerate cases below harder.

For the three position vectors and `translation`, a small `lerpInto` helper writes `from + (to - from) * t` for every index up to the output length. With `translation` going from (0,0,0) to (2,4,-2) at t = 0.25, the result is (0.5,1,-0.5). The same helper serves every row of the rotation matrix before that matrix is repaired.

For the quaternions I use a spherical interpolation helper, `slerpInto`. It first takes the dot product. If the dot is negative, it flips the sign applied to the target, because q and -q are the same orientation and the short way round is wanted. When the dot is above 0.9995 (`SLERP_LINEAR_THRESHOLD`), the angle is so small that `sin(theta)` is close to zero. In that case plain linear weights are used. Either way the result is then normalised. In the 90° example, theta is π/4 and both weights are sin(π/8)/sin(π/4) ≈ 0.5412. The output is (0,0,0.3827,0.9239), which is exactly a 45° turn about z and unit length. The method applies the same treatment to `quaternion`, `quaternion_opengl` and `quaternion_u3d`. That way each coordinate frame is blended on its own terms, and I never have to convert between frames, whose conventions this class does not define.

The rotation matrix is the part I need to think through. I could rebuild it from the interpolated display quaternion. That would require choosing a quaternion component order and a row-versus-column layout for `rotation`. The class only ever walks the matrix as `rotation[col][row]` in symmetric loops, so that choice would rest on a guess. Instead I blend the matrix element by element and then re-orthonormalise it by rows with Gram-Schmidt. I normalise row 0, remove its component from row 1 and normalise that, and set row 2 to the cross product of the first two. Since the transpose of a proper rotation is also a proper rotation, this works whichever layout the matrix uses. It is exact at t = 0 and t = 1. For the example above at t = 0.5, row 0 becomes (0.7071,-0.7071,0), row 1 becomes (0.7071,0.7071,0) and the cross product gives (0,0,1), again a clean 45° turn.

There are edge cases. A pose that was constructed but never filled or reset has an all-zero matrix and zero quaternions. Two rotations 180° apart can also average to a matrix whose rows collapse. `orthonormalizeRows` therefore reports failure when a row norm falls below `DEGENERATE_EPSILON`. In that case `interpolate` copies the rotation of the nearer endpoint, which is `this` when t < 0.5 and otherwise the target. For quaternions the same zero case gives a zero sum. When the norm is zero, the helper writes (0,0,0,1), the value `reset` already treats as the neutral orientation. A null target simply fails with the usual exception, the same as any other field access on it.

Nothing existing changes. The constructor, `reset`, `makeCopy` and all public field names stay as they are, so the result object and the player keep working untouched. The class header comment needs one more sentence, because it currently describes only `reset` and `makeCopy`. The two new constants are private and static, and the helpers are private static, so they add nothing to the public surface apart from `interpolate`.

A test should check several things. At t = 0 and t = 1 the result should equal the source and the target respectively, within float tolerance, for every array. The 90° example at t = 0.5 should give (0,0,0.3827,0.9239) with unit length. A target whose quaternion is the negation of the source should give the source orientation, not something passing through zero. An input of t = 1.5 should behave like t = 1. Blending two all-zero poses should produce the identity quaternion, and the rotation should be left as the nearer endpoint's matrix. Finally, changing the returned pose should leave both inputs untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera pose in several coordinate systems: a 3x3 rotation plus translation, center and
  * quaternion vectors for the display frame, with OpenGL-view and u3d variants. reset and makeCopy
- * both walk indices 0 to 2 in one loop, then handle quaternion index 3 on its own.
+ * both walk indices 0 to 2 in one loop, then handle quaternion index 3 on its own. interpolate
+ * blends toward another pose: positions linearly, quaternions spherically and the rotation matrix
+ * linearly followed by re-orthonormalisation, returning a new pose.
  */
 package com.netease.insightar.ar;
 
@@ -22,6 +24,12 @@
 
     //获取unity坐标系下的相机位移
     public float[] center_u3d;
+
+    //四元数夹角很小时改用线性插值的阈值
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
+
+    //判断向量退化的长度下限
+    private static final float DEGENERATE_EPSILON = 1e-6f;
 
     public InsightARCameraPose()
     {
@@ -35,6 +43,57 @@
         center_u3d = new float[3];
     }
 
+    private static void lerpInto(float[] out, float[] from, float[] to, float t)
+    {
+        for(int i = 0; i < out.length; i++)
+        {
+            out[i] = from[i] + (to[i] - from[i]) * t;
+        }
+    }
+
+    private static void slerpInto(float[] out, float[] from, float[] to, float t)
+    {
+        float dot = from[0]*to[0] + from[1]*to[1] + from[2]*to[2] + from[3]*to[3];
+        float sign = 1.0f;
+        if(dot < 0.0f)
+        {
+            // q and -q are the same orientation; take the shorter arc
+            dot = -dot;
+            sign = -1.0f;
+        }
+        float wFrom = 1.0f - t;
+        float wTo = t;
+        if(dot <= SLERP_LINEAR_THRESHOLD)
+        {
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            wFrom = (float)(Math.sin((1.0 - t) * theta) / sinTheta);
+            wTo = (float)(Math.sin(t * theta) / sinTheta);
+        }
+        float norm = 0.0f;
+        for(int i = 0; i < 4; i++)
+        {
+            out[i] = wFrom * from[i] + sign * wTo * to[i];
+            norm += out[i] * out[i];
+        }
+        if(norm > 0.0f)
+        {
+            float inv = (float)(1.0 / Math.sqrt(norm));
+            for(int i = 0; i < 4; i++)
+            {
+                out[i] *= inv;
+            }
+        }
+        else
+        {
+            // both inputs were zero: fall back to the same (0,0,0,1) that reset writes
+            out[0] = 0.0f;
+            out[1] = 0.0f;
+            out[2] = 0.0f;
+            out[3] = 1.0f;
+        }
+    }
+
     public void reset() {
             // One loop covers the 3x3 matrix and the first three entries of every vector and
             // quaternion, since each has at least three elements.
@@ -87,4 +146,55 @@
         return temp;
 
     }
+
+    public InsightARCameraPose interpolate(InsightARCameraPose target, float t)
+    {
+        if(t < 0.0f) t = 0.0f;
+        if(t > 1.0f) t = 1.0f;
+
+        InsightARCameraPose temp = new InsightARCameraPose();
+        lerpInto(temp.translation, translation, target.translation, t);
+        lerpInto(temp.center, center, target.center, t);
+        lerpInto(temp.center_opengl, center_opengl, target.center_opengl, t);
+        lerpInto(temp.center_u3d, center_u3d, target.center_u3d, t);
+        slerpInto(temp.quaternion, quaternion, target.quaternion, t);
+        slerpInto(temp.quaternion_opengl, quaternion_opengl, target.quaternion_opengl, t);
+        slerpInto(temp.quaternion_u3d, quaternion_u3d, target.quaternion_u3d, t);
+
+        for(int row = 0; row<3; row++)
+        {
+            lerpInto(temp.rotation[row], rotation[row], target.rotation[row], t);
+        }
+        if(!orthonormalizeRows(temp.rotation))
+        {
+            // blended matrix collapsed (unset poses or opposite rotations): keep the nearer endpoint
+            float[][] nearer = (t < 0.5f) ? rotation : target.rotation;
+            for(int row = 0; row<3; row++)
+            {
+                for(int col=0; col<3; col++ )
+                {
+                    temp.rotation[col][row] = nearer[col][row];
+                }
+            }
+        }
+        return temp;
+    }
+
+    private static boolean orthonormalizeRows(float[][] m)
+    {
+        float n0 = (float)Math.sqrt(m[0][0]*m[0][0] + m[0][1]*m[0][1] + m[0][2]*m[0][2]);
+        if(n0 < DEGENERATE_EPSILON) return false;
+        for(int i = 0; i < 3; i++) m[0][i] /= n0;
+
+        float d = m[0][0]*m[1][0] + m[0][1]*m[1][1] + m[0][2]*m[1][2];
+        for(int i = 0; i < 3; i++) m[1][i] -= d * m[0][i];
+        float n1 = (float)Math.sqrt(m[1][0]*m[1][0] + m[1][1]*m[1][1] + m[1][2]*m[1][2]);
+        if(n1 < DEGENERATE_EPSILON) return false;
+        for(int i = 0; i < 3; i++) m[1][i] /= n1;
+
+        m[2][0] = m[0][1]*m[1][2] - m[0][2]*m[1][1];
+        m[2][1] = m[0][2]*m[1][0] - m[0][0]*m[1][2];
+        m[2][2] = m[0][0]*m[1][1] - m[0][1]*m[1][0];
+        return true;
+    }
 }
